In the Flutter host APIs, every setUp spells out the same channel plumbing for itself: the channel name prefix, the codec and api arguments, the non-null assertion on the api, and the wrapped reply. WebAnalyticsHost and SearchFilterNativeHost each carry a different local shortcut for it, while RemoteConfigHost repeats the full form four times. A new method can easily get a mistyped channel name or forget to reply. We want this plumbing written once and used by all host APIs. Channel names, codecs, argument handling, replies, and the public interfaces and setUp signatures must stay exactly as they are.

Each setUp registers its methods through binaryMessenger.setUpHostMethod, and each registration repeats four things besides the actual call. It builds the channel name from PREFIX, the API name and the method name. It passes codec and api. It asserts api!! inside the handler, and it sends the reply through reply.reply(wrapResult(...)) or reply.replyWith(...). Within one setUp, only the method name, the one call on the api and the form of the reply differ from one registration to the next.

The repetition is most obvious in RemoteConfigHost, where boolean, integer, jsonValue and string take three lines each and differ in a single word per line. WebAnalyticsHost and SearchFilterNativeHost have already reacted to the same problem, but each in its own way. The first has a local function called method that always replies with wrapResult(null). The second also has a local function called method, but it hands the reply object to the body, so most of its lines still end in their own reply call.

Having two local functions with the same name and different contracts is the awkward part. A line moved from one setUp to the other either stops compiling or has to change how it replies. In the form that receives the reply object, it is also possible to write a handler that calls the api and never replies, which would leave the Dart side waiting. The code has no such handler today, but nothing in its shape prevents one.

Looking at what the handlers do, I find three kinds. Some return a value that becomes the reply, such as params or getCarUrl. Some return nothing and reply with null after the call, such as onScreenChanged or seeAds. Some take a callback that receives a Result, such as showNavBar, gpsDevice and latestSearches. Three small registration functions therefore cover every handler, and none of them needs to expose the reply object to the setUp code.

I put these functions in a private class, HostMethods, which holds the messenger, the API name, the codec and the api. Its valueMethod, voidMethod and asyncMethod correspond to the three kinds. The API name is then written once per setUp, and a private channelName function joins PREFIX, the API name and the method name. The alternative would be to move one of the two existing local functions to the top level, but then every call would still have to pass the messenger, codec, api and API name, which is most of what I want to stop repeating.

The handlers become lambdas with the api as receiver. Inside setUp the api is nullable, which is why every handler carries api!! today. In HostMethods the type parameter is A : Any and the property is A?, so the assertion appears only where the class invokes the handler. The body of a registration can then be a plain call such as getCarUrl(), with the argument list available as it or as a named parameter. The assertion is still evaluated when a message arrives, not when the channel is set up.

A null api deserves care, because setUp accepts one. The present lines pass api to setUpHostMethod unchanged, and the new class does the same for every method. Whatever setUpHostMethod does with null, which is probably to clear the message handler as Pigeon-style code does, it therefore still does. I deliberately add no early return for null, because that would skip the registration call and could leave an old handler in place.

It is tempting to fold voidMethod into valueMethod and let the lambda's result be the reply, but that would be wrong. A Kotlin function without a result returns Unit, and the reply would then be wrapResult(Unit) instead of wrapResult(null). The standard message codec cannot encode Unit. So voidMethod is built on valueMethod but ends its lambda in null, which keeps the reply as it is now. The same concern explains why showNavBar still maps its Result<Unit> to a null result before passing it to the callback.

For asyncMethod the callback has the type (Result<Any?>) -> Unit. Result is covariant in its type parameter and function parameters are contravariant, so this callback can be passed directly where gpsDevice expects (Result<FilterGpsLocation>) -> Unit and where latestSearches expects a result holding a list. No cast or wrapper lambda is needed there. Failures travel the same way as successes, because the callback still ends in reply.replyWith(it).

To check this on one input, take a Dart call to RemoteConfigHost.boolean with the argument list ["someKey"] and an implementation that returns true. Under the present lines the channel is dev.flutter.pigeon.core.RemoteConfigHost.boolean, the handler calls api!!.boolean("someKey"), and the reply is wrapResult(true). Under the new lines channelName("boolean") gives the same string, valueMethod invokes boolean("someKey") on the api, and the reply is again wrapResult(true).

For a method without a result, take SearchFilterNativeHost.seeAds with ["path"]. Today the handler calls api!!.seeAds("path") and then replies with wrapResult(null). With voidMethod, seeAds("path") runs first, the lambda yields null, and valueMethod wraps that null for the reply. If seeAds throws, no success reply is sent in either version, and the exception leaves the handler at the same point as before.

The argument casts stay with each registration, because they differ by method and describe what the Dart side sends. I keep getOrNull(1) where invokeEvent reads its optional properties, and likewise for the optional attributes map in WebAnalyticsHost. Replacing it with an index would throw on a shorter list. The two unchecked-cast suppressions on the setUp functions are still needed, since the map casts remain inside those functions.

The interfaces, the codec properties and the setUp signatures do not change. BaseFlutterFragment overrides methods such as getCarUrl and gpsDevice, and HomeRemoteConfigImpl overrides boolean and integer, and all of those overrides remain valid as written. HostMethods is private to the file, so it adds nothing that other code could start to depend on. The fully qualified reply type in the local function of SearchFilterNativeHost disappears along with that function, and no new import is required.

A test should pin the wire contract rather than the new class. With a fake BinaryMessenger it can call each setUp, check the exact set of registered channel names, and send one encoded message per kind of method. It should expect the returned value for getVehicleType, a null result for onChanged, and both a success and a failure passed through for gpsDevice. One more case should call setUp with a null api after a real one and check that the messenger sees the same calls as today. Channel names matter most here, because a typo in one of them compiles cleanly and only shows up when Dart makes the call.

@@ -12,6 +12,41 @@
 
 private const val PREFIX = "dev.flutter.pigeon.core."
 
+/**
+ * Registers the methods of the host API called [apiName], each on its own channel. The calls run
+ * on [api]; a null one is passed on to setUpHostMethod as it is.
+ */
+private class HostMethods<A : Any>(
+    private val binaryMessenger: BinaryMessenger,
+    private val apiName: String,
+    private val codec: MessageCodec<Any?>,
+    private val api: A?
+) {
+    /** A method that replies with what [call] returns. */
+    fun valueMethod(method: String, call: A.(args: List<Any?>) -> Any?) {
+        binaryMessenger.setUpHostMethod(channelName(method), codec, api) { args, reply ->
+            reply.reply(wrapResult(api!!.call(args)))
+        }
+    }
+
+    /** A method without a result: it replies with null once [call] has returned. */
+    fun voidMethod(method: String, call: A.(args: List<Any?>) -> Unit) {
+        valueMethod(method) { args ->
+            call(args)
+            null
+        }
+    }
+
+    /** A method that replies with the result [call] hands to its callback. */
+    fun asyncMethod(method: String, call: A.(args: List<Any?>, callback: (Result<Any?>) -> Unit) -> Unit) {
+        binaryMessenger.setUpHostMethod(channelName(method), codec, api) { args, reply ->
+            api!!.call(args) { reply.replyWith(it) }
+        }
+    }
+
+    private fun channelName(method: String) = "$PREFIX$apiName.$method"
+}
+
 /** The parameters of the screen Flutter shows. */
 interface ScreenParamsHost {
     fun params(): Map<String, Any>
@@ -20,8 +55,8 @@
         val codec: MessageCodec<Any?> by lazy { StandardMessageCodec() }
 
         fun setUp(binaryMessenger: BinaryMessenger, api: ScreenParamsHost?) {
-            binaryMessenger.setUpHostMethod("${PREFIX}ScreenParamsHost.params", codec, api) { _, reply ->
-                reply.reply(wrapResult(api!!.params()))
+            HostMethods(binaryMessenger, "ScreenParamsHost", codec, api).apply {
+                valueMethod("params") { params() }
             }
         }
     }
@@ -35,9 +70,8 @@
         val codec: MessageCodec<Any?> by lazy { StandardMessageCodec() }
 
         fun setUp(binaryMessenger: BinaryMessenger, api: ScreenNavigationObserver?) {
-            binaryMessenger.setUpHostMethod("${PREFIX}ScreenNavigationObserver.onScreenChanged", codec, api) { args, reply ->
-                api!!.onScreenChanged(args[0] as String)
-                reply.reply(wrapResult(null))
+            HostMethods(binaryMessenger, "ScreenNavigationObserver", codec, api).apply {
+                voidMethod("onScreenChanged") { onScreenChanged(it[0] as String) }
             }
         }
     }
@@ -51,8 +85,10 @@
         val codec: MessageCodec<Any?> by lazy { StandardMessageCodec() }
 
         fun setUp(binaryMessenger: BinaryMessenger, api: NavBarVisibilityManager?) {
-            binaryMessenger.setUpHostMethod("${PREFIX}NavBarVisibilityManager.showNavBar", codec, api) { args, reply ->
-                api!!.showNavBar(args[0] as Boolean) { reply.replyWith(it.map { null }) }
+            HostMethods(binaryMessenger, "NavBarVisibilityManager", codec, api).apply {
+                asyncMethod("showNavBar") { args, callback ->
+                    showNavBar(args[0] as Boolean) { callback(it.map { null }) }
+                }
             }
         }
     }
@@ -69,17 +105,11 @@
         val codec: MessageCodec<Any?> by lazy { StandardMessageCodec() }
 
         fun setUp(binaryMessenger: BinaryMessenger, api: RemoteConfigHost?) {
-            binaryMessenger.setUpHostMethod("${PREFIX}RemoteConfigHost.boolean", codec, api) { args, reply ->
-                reply.reply(wrapResult(api!!.boolean(args[0] as String)))
-            }
-            binaryMessenger.setUpHostMethod("${PREFIX}RemoteConfigHost.integer", codec, api) { args, reply ->
-                reply.reply(wrapResult(api!!.integer(args[0] as String)))
-            }
-            binaryMessenger.setUpHostMethod("${PREFIX}RemoteConfigHost.jsonValue", codec, api) { args, reply ->
-                reply.reply(wrapResult(api!!.jsonValue(args[0] as String)))
-            }
-            binaryMessenger.setUpHostMethod("${PREFIX}RemoteConfigHost.string", codec, api) { args, reply ->
-                reply.reply(wrapResult(api!!.string(args[0] as String)))
+            HostMethods(binaryMessenger, "RemoteConfigHost", codec, api).apply {
+                valueMethod("boolean") { boolean(it[0] as String) }
+                valueMethod("integer") { integer(it[0] as String) }
+                valueMethod("jsonValue") { jsonValue(it[0] as String) }
+                valueMethod("string") { string(it[0] as String) }
             }
         }
     }
@@ -94,9 +124,8 @@
 
         @Suppress("UNCHECKED_CAST")
         fun setUp(binaryMessenger: BinaryMessenger, api: TalsanoHost?) {
-            binaryMessenger.setUpHostMethod("${PREFIX}TalsanoHost.invokeEvent", codec, api) { args, reply ->
-                api!!.invokeEvent(args[0] as String, args.getOrNull(1) as Map<String, String>?)
-                reply.reply(wrapResult(null))
+            HostMethods(binaryMessenger, "TalsanoHost", codec, api).apply {
+                voidMethod("invokeEvent") { invokeEvent(it[0] as String, it.getOrNull(1) as Map<String, String>?) }
             }
         }
     }
@@ -116,17 +145,14 @@
 
         @Suppress("UNCHECKED_CAST")
         fun setUp(binaryMessenger: BinaryMessenger, api: WebAnalyticsHost?) {
-            fun method(name: String, call: (List<Any?>) -> Unit) =
-                binaryMessenger.setUpHostMethod("${PREFIX}WebAnalyticsHost.$name", codec, api) { args, reply ->
-                    call(args)
-                    reply.reply(wrapResult(null))
-                }
-            method("sfTrack") { api!!.sfTrack(it[0] as String, it[1] as Map<String, String>) }
-            method("adjustTrackEvent") { api!!.adjustTrackEvent(it[0] as String, it[1] as Map<String, String>) }
-            method("adobeTrackAction") { api!!.adobeTrackAction(it[0] as String, it[1] as Map<String, String>) }
-            method("adobeTrackState") { api!!.adobeTrackState(it[0] as String, it[1] as Map<String, String?>) }
-            method("adobeTrackDefaultParams") { api!!.adobeTrackDefaultParams(it[0] as TrackingDefaultParams) }
-            method("firebaseTrackEventName") { api!!.firebaseTrackEventName(it[0] as String, it.getOrNull(1) as Map<String?, String?>?) }
+            HostMethods(binaryMessenger, "WebAnalyticsHost", codec, api).apply {
+                voidMethod("sfTrack") { sfTrack(it[0] as String, it[1] as Map<String, String>) }
+                voidMethod("adjustTrackEvent") { adjustTrackEvent(it[0] as String, it[1] as Map<String, String>) }
+                voidMethod("adobeTrackAction") { adobeTrackAction(it[0] as String, it[1] as Map<String, String>) }
+                voidMethod("adobeTrackState") { adobeTrackState(it[0] as String, it[1] as Map<String, String?>) }
+                voidMethod("adobeTrackDefaultParams") { adobeTrackDefaultParams(it[0] as TrackingDefaultParams) }
+                voidMethod("firebaseTrackEventName") { firebaseTrackEventName(it[0] as String, it.getOrNull(1) as Map<String?, String?>?) }
+            }
         }
     }
 }
@@ -146,16 +172,16 @@
         val codec: MessageCodec<Any?> by lazy { CorePigeonCodec }
 
         fun setUp(binaryMessenger: BinaryMessenger, api: SearchFilterNativeHost?) {
-            fun method(name: String, body: (List<Any?>, io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) -> Unit) =
-                binaryMessenger.setUpHostMethod("${PREFIX}SearchFilterNativeHost.$name", codec, api, body)
-            method("onChanged") { args, reply -> api!!.onChanged(args[0] as String); reply.reply(wrapResult(null)) }
-            method("getCarUrl") { _, reply -> reply.reply(wrapResult(api!!.getCarUrl())) }
-            method("getBikeUrl") { _, reply -> reply.reply(wrapResult(api!!.getBikeUrl())) }
-            method("getVehicleType") { _, reply -> reply.reply(wrapResult(api!!.getVehicleType())) }
-            method("openVehicleDetails") { args, reply -> api!!.openVehicleDetails(args[0] as VehicleDetailsData); reply.reply(wrapResult(null)) }
-            method("seeAds") { args, reply -> api!!.seeAds(args[0] as String); reply.reply(wrapResult(null)) }
-            method("openVehicleInstallments") { args, reply -> api!!.openVehicleInstallments(args[0] as String); reply.reply(wrapResult(null)) }
-            method("gpsDevice") { _, reply -> api!!.gpsDevice { reply.replyWith(it) } }
+            HostMethods(binaryMessenger, "SearchFilterNativeHost", codec, api).apply {
+                voidMethod("onChanged") { onChanged(it[0] as String) }
+                valueMethod("getCarUrl") { getCarUrl() }
+                valueMethod("getBikeUrl") { getBikeUrl() }
+                valueMethod("getVehicleType") { getVehicleType() }
+                voidMethod("openVehicleDetails") { openVehicleDetails(it[0] as VehicleDetailsData) }
+                voidMethod("seeAds") { seeAds(it[0] as String) }
+                voidMethod("openVehicleInstallments") { openVehicleInstallments(it[0] as String) }
+                asyncMethod("gpsDevice") { _, callback -> gpsDevice(callback) }
+            }
         }
     }
 }
@@ -168,8 +194,8 @@
         val codec: MessageCodec<Any?> by lazy { CorePigeonCodec }
 
         fun setUp(binaryMessenger: BinaryMessenger, api: LatestSearchesHost?) {
-            binaryMessenger.setUpHostMethod("${PREFIX}LatestSearchesHost.latestSearches", codec, api) { _, reply ->
-                api!!.latestSearches { reply.replyWith(it) }
+            HostMethods(binaryMessenger, "LatestSearchesHost", codec, api).apply {
+                asyncMethod("latestSearches") { _, callback -> latestSearches(callback) }
             }
         }
     }
